The time-selection dialog has no single way to lock its input while it is busy, for example while a chosen slot is being checked. Callers have to disable four NumberPickers and the select button one by one, and they can easily forget one. The binding should offer one call that turns selection on or off as a unit, while always leaving cancel usable. It should also offer the four pickers in a fixed order.

The binding has a separate public field for each view: datePicker, hoursPicker, minutesPicker and timeFramePicker, plus btnCancel and btnSelect. Nothing groups them. `getRoot` is the only method after the constructor, and besides it there are just the static `bind` and `inflate` factories. A dialog that wants to stop input, say while a request is running, needs five separate `setEnabled` calls. Leaving one out leaves a picker or the select button live, and the user can change or confirm a value mid-operation. Which views count as "selection" depends on this layout, so the binding is the natural place to say so once.

I will add two instance methods next to `getRoot`. `getPickers` returns the four pickers in the order date, hours, minutes, time frame. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller can loop over it but cannot change the grouping. `setSelectionEnabled(boolean)` loops over that list and calls `setEnabled` on each picker, then on btnSelect. btnCancel is left alone on purpose: even a busy dialog must stay dismissable, and disabling cancel as well would be a trap. I thought about storing the list as a new final field filled in by the constructor. That would mean touching the nine-argument constructor, and it would add a second source of truth next to the existing fields. Those fields are public and final, so building the list on each call always matches them and costs almost nothing. NumberPicker overrides `setEnabled` to pass the state on to its own buttons and text input, so one call per picker is enough.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing member changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures and behaviour, so the existing test that inflates with a bare inflater and checks the root is a ConstraintLayout still passes unchanged. The linearLayoutCompat and layout fields are not part of the selection, because they are containers and not input.

Here is what happens with a freshly inflated binding. Today, after `binding.btnSelect.setEnabled(false)` alone, `hoursPicker.isEnabled()` is still true, and the user can still spin it. With the new method, `setSelectionEnabled(false)` makes `isEnabled()` false for all four pickers and for btnSelect, while `btnCancel.isEnabled()` stays true. Then `setSelectionEnabled(true)` brings all five back to true. `getPickers()` has size 4, with `get(0)` the same object as datePicker and `get(3)` the same as timeFramePicker.

A test should pin down that order and the identity of each element. It should check that `add` or `set` on the returned list throws UnsupportedOperationException. It should check the enable and disable round trip on all five views, and that btnCancel is never touched in either direction. A separate case can start with cancel disabled by hand, call `setSelectionEnabled(true)`, and confirm that cancel is still disabled.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,6 +80,28 @@
         return this.rootView;
     }
 
+    /**
+     * The four pickers in the order date, hours, minutes, time frame. The list is read-only and
+     * built from the fields on each call.
+     */
+    @NonNull
+    public List<NumberPicker> getPickers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.datePicker, this.hoursPicker, this.minutesPicker, this.timeFramePicker));
+    }
+
+    /**
+     * Enables or disables every picker together with btnSelect, so nothing can be chosen or
+     * confirmed while the dialog is busy. btnCancel is left alone so the dialog can always be
+     * dismissed.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        for (NumberPicker picker : getPickers()) {
+            picker.setEnabled(enabled);
+        }
+        this.btnSelect.setEnabled(enabled);
+    }
+
     @NonNull
     public static SelectTimeDialogBinding bind(@NonNull View view) {
         // id follows each lookup in turn; if hours_picker is absent, the throw names
